Several checks that should prove nothing was stored, or nothing extra, cannot catch it. The lookup helper skips any stored item that lacks the key it searches for. So a refused category or mall good that reached the server without its empty field passes the "nothing sent" and "nothing stored" assertions. The takeout dish edit is only checked through the list text, and it is never read back from the server. A save that inserts a second Khao Soi instead of updating the first would pass. These tests should fail when a refused or edited save changes the stored collection in the wrong way.

The absence checks in this class all go through `item`, which walks the platform's array in a collection. It returns the first object that has the given key with a matching string value. The comment inside it says plainly that items without the key are skipped. That is right for finding a known item. It is wrong as the basis of a "was not sent" assertion, because the bad outcome it is meant to rule out is exactly an item that may lack the key.

Take the mall categories test. It submits `("", "3")` and `("Drinks", "")` and expects two hint toasts. Then it adds Drinks with order 3 and ends with `assertNull("the empty order was not sent", item("categories", "mall", "order", ""))`. Suppose the app validated too late, or simply dropped the empty parameter from the request. The server would then store `{name: "Drinks"}` with no order key. `item(..., "order", "")` skips that object and returns null, so the assertion passes. The same holds for the empty-name attempt. An object stored with order 3 and no name is only caught by accident: `item(..., "order", "3")` may return it first, and then `values(..., "name")` throws. If the seeded categories come first in the array, that check could hit a seeded entry instead.

The server refusal test has the same shape. Its refusal part ends with `assertNull(item("goods", "mall", "name", "Palm Sugar"))`. That proves no good named Palm Sugar exists, not that nothing was stored.

The takeout test has a different gap. After opening Khao Soi for editing, filling the stock with 19 and saving, it only waits for the list text to contain "Khao Soi\nStock: 19". If the save posted a new dish instead of updating the existing one, the list would show a second row with that text and the wait would succeed. The comment "Only the stock is changed" is asserted nowhere. The mall and hotel edits do not share this problem, since they read the stored item back by its id (204 and 301), and a duplicate would leave those unchanged.

The robust measure is the size of the platform's array. It counts every stored item whatever keys it has. I want a small helper next to `item` that takes the same lock on `server` and returns the array's size. It has the same collection-then-platform shape as the lookup, so it reads the state the same way. I prefer this to widening `item` to also match missing keys. That would change what every existing lookup returns, and it would still not notice an item stored under an unexpected key.

For mall categories I record the count right after the categories screen is ready, before any attempt. After the valid add has shown up and the existing assertions have run, I assert the count is exactly one more. I deliberately do not assert "unchanged" straight after the refusals. A wrongly sent request would be answered asynchronously, and counting immediately could pass before the server handled it. By the time the Drinks row is rendered, an earlier request has most probably been handled as well. So one final "before + 1" covers both refusals and the add, and it also catches a double submission of Drinks. The existing `assertNull` on the empty order stays as it is.

In the refusal test the timing is already settled. The test waits for the "Invalid price" toast, which is the server's reply. So I record the count once the Groceries goods list is ready and assert it unchanged next to the existing `assertNull`. Example: with, say, three mall goods seeded, today a stray `{price: "cheap"}` stored without a name leaves the test green. With the count check, 3 against 4 fails with "nothing stored".

For the takeout edit I record the count just before opening the row. Then I wait for the form to finish, as the add path in the same test already does with `add::isFinishing`. The edit goes through the same `CommodityActivity`, so it probably finishes the same way. Then I assert the count is unchanged and that the stored Khao Soi reads `19|5` for num and pack. If a duplicate were inserted, the count would be one higher. Also `item` would return the first Khao Soi, still at 20, so the values check fails too. I leave price out of that assertion. The edit form shows prices with two decimals, as "80.00" for Pad Thai shows, so a resent price may well be stored as "90.00" rather than "90", and asserting it would pin down something the test does not mean to.

The existing list wait stays afterwards, since the reloaded row should still show "Stock: 19". Its comment splits in two. The claim about only the stock changing moves to the new stored-value check, and the remaining comment just describes the reload.

Edge cases: the count helper reads the platform array directly, so a missing platform would throw. `item` fails the same way on a missing platform, so nothing new is introduced. Every count comparison uses a value read in the same test after setup, so seeded sizes never appear as literals. The failure messages ("only the valid attempt was stored", "nothing stored", "edited in place") say which expectation broke instead of leaving a bare number mismatch.

@@ -148,6 +148,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many items that collection holds for that platform, counted whatever keys they have, so
+     * an item stored without the key a lookup through item uses is still counted.
+     */
+    private int count(String collection, String plat) {
+        synchronized (server) {
+            return server.state().getAsJsonObject(collection).getAsJsonArray(plat).size();
+        }
     }
 
     /**
@@ -215,6 +225,8 @@
         // Cell 5 opens the mall categories screen, whose items keep their name under name instead
         // of shop_dish_name.
         DishesActivity cats = categories(5, DishesActivity.class);
+        // Counted before any attempt, so a refused attempt that stored an item anyway shows up.
+        int before = count("categories", "mall");
         assertTrue(title(cats).contains("商城管理"));
         // Each mall row shows its edit and delete texts after the name and count.
         assertTrue(texts(list(cats)).contains("Groceries\n3 items\nEdit\nDelete\nSnacks\n2 items"));
@@ -234,6 +246,10 @@
         // The category added with order 3 must be stored under the name Drinks.
         assertEquals("Drinks", values(item("categories", "mall", "order", "3"), "name"));
         assertNull("the empty order was not sent", item("categories", "mall", "order", ""));
+        // item skips items without the key it looks for, so a refused attempt whose empty field was
+        // left out of the request would slip past the check above; by the time Drinks is listed any
+        // earlier request has been handled too, so exactly one new item must be stored.
+        assertEquals("only the valid attempt was stored", before + 1, count("categories", "mall"));
     }
 
     @Test
@@ -291,12 +307,18 @@
         // The goods list reloads once the form has closed.
         waitUntil("list reloaded", () -> texts(list(goods)).contains("Khao Soi\nStock: 20"));
 
+        int before = count("goods", "takeout");
         click(row(goods, "Khao Soi"));
         CommodityActivity edit = follow(CommodityActivity.class);
         assertEquals("Khao Soi|5", shown(form(edit), R.id.tv_commodity_name, R.id.tv_pack));
         fill(form(edit), R.id.tv_commodity_num, "19");
         click(edit.findViewById(R.id.tv_submitSave));
-        // Only the stock is changed, and the reloaded row shows the new value.
+        waitUntil("saved", edit::isFinishing);
+        // Only the stock is changed and the dish is updated in place: a second Khao Soi stored
+        // beside the first would give the same row text, so the stored items are counted and read.
+        assertEquals("edited in place", before, count("goods", "takeout"));
+        assertEquals("19|5", values(item("goods", "takeout", "dish_name", "Khao Soi"), "num", "pack"));
+        // The reloaded row shows the new value.
         waitUntil("list reloaded", () -> texts(list(goods)).contains("Khao Soi\nStock: 19"));
     }
 
@@ -397,6 +419,7 @@
     public void serverRefusalKeepsTheFormAndRefusedPermissionOpensNoChooser() {
         // Cell 5, then the mall Groceries category.
         CommodityListActivity goods = goods(5, DishesActivity.class, "Groceries");
+        int before = count("goods", "mall");
         click(goods.findViewById(R.id.tv_addCate));
         ShopGoodEditAct add = follow(ShopGoodEditAct.class);
         // A non-numeric price gets past the form, and the server's refusal text is shown as the
@@ -408,6 +431,9 @@
         assertFalse(add.isFinishing());
         assertEquals("Palm Sugar", shown(form(add), R.id.em_shop_name));
         assertNull(item("goods", "mall", "name", "Palm Sugar"));
+        // A refused good stored without a name would slip past the lookup above, so the mall goods
+        // are counted as well; the refusal has arrived, so the server is done with the request.
+        assertEquals("nothing stored", before, count("goods", "mall"));
 
         // Without granted permissions the upload button asks for them, and the answer denies all
         // three, since -1 is PackageManager.PERMISSION_DENIED.
